The gift screen is covered only on the happy path, where the cost is confirmed and the gift goes out. Nothing checks what happens when the member backs out at the confirmation. Declining there should leave the gift list open and send nothing, so no points are spent.

Today the only gift test, D5_sendGift, picks the second cell and presses send. It checks the confirmation title "送出[巧克力]需要消耗20积分，确定送出吗？" and then presses the positive button. After that it waits for the gift list to finish and reads the sent log back through getGiftLogSend. The other answer to that dialog is never exercised. If the negative button still sent the gift, or closed the gift list, members would lose points they chose to keep, and no test would notice.

I want a separate case that declines the dialog rather than a branch inside D5. D5 ends by reading the sender's log and expecting the chocolate at index 0. A cancel step inside it would blur which click caused what. A separate case starts from the same clean backend as D5, so it can simply expect member 1's sent list to be empty.

Reaching the gift grid takes several steps. The case opens the profile, clicks ib_send_gift, builds DDPGiftListActivity from the next started intent and waits for the grid's two children. I put those steps in a small helper beside profile() rather than copying them. D5 stays exactly as it is, including its check of the receiver_id extra, so no existing check is loosened.

The new case selects cell 1, presses tv_send and takes the latest alert dialog. It presses BUTTON_NEGATIVE and then checks three things. The dialog is no longer showing, the gift list is not finishing, and getGiftLogSend("1", 1) returns a list of length 0. For comparison, the positive button in D5 leads to gifts.isFinishing() becoming true and a sent list whose first entry is named 巧克力 with receive_uid 2. After the negative button, the list activity is still open and the log holds no entries. The send is probably asynchronous, so an empty log right after the click mostly proves that no request finished before the check. The activity staying open is the stronger signal that the send path was not taken.

@@ -72,6 +72,16 @@
 		// The profile counts as loaded once its ID field has text.
 		waitFor(() -> text(root(p), R.id.tv_user_id).length() > 0);
 		return p;
+	}
+
+	/** The gift list opened from a member's profile, once its two gifts are laid out. */
+	private static DDPGiftListActivity giftList(String receiverId) throws Exception {
+		DDPOthersCenterActivity p = profile(receiverId);
+		p.findViewById(R.id.ib_send_gift).performClick();
+		DDPGiftListActivity gifts = start(DDPGiftListActivity.class, shadowOf(p).getNextStartedActivity());
+		GridView grid = (GridView) gifts.findViewById(R.id.gv_gift_list);
+		waitFor(() -> grid.getChildCount() == 2);
+		return gifts;
 	}
 
 	/** DDP home on its fate-touch tab. */
@@ -232,6 +242,23 @@
 		assertEquals("2", sent.getJSONObject(0).getString("receive_uid"));
 	}
 
+	/** Declining the cost confirmation keeps the gift list open and sends nothing. */
+	@Test
+	public void decliningTheGiftSendsNothing() throws Exception {
+		logIn();
+		DDPGiftListActivity gifts = giftList("2");
+		GridView grid = (GridView) gifts.findViewById(R.id.gv_gift_list);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		gifts.findViewById(R.id.tv_send).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!gifts.isFinishing());
+
+		JSONArray sent = BilkApplication.getInstance().getNetApi().getGiftLogSend("1", 1).getData().getJSONArray("list");
+		assertEquals(0, sent.length());
+	}
+
 	/** D6: the chosen tag spins the turntable, and the matched member's card shows with today's remaining count. */
 	@Test
 	public void D6_fateTouchMatchesAMember() throws Exception {
